When the last entry of the selected category path has no display name, search analytics reports a contradictory filter. The level comes from that entry, but the value says "All Departments", as if nothing were selected. The filter options and choices lists carry the same mismatch.

The reported level and value should always describe the same entry: the deepest one in the path that has a display name. If no entry has one, the path should count as unselected. Level and value then give their usual defaults, and neither list gets an entry for the path. Fully named paths must report what they do today.

The level and the value are meant to be two halves of one fact, namely which part of the category hierarchy the user filtered on. Today they are worked out by different rules. getFilterLevel takes the last entry of the path and turns its level into text, and it uses DEFAULT_DEPARTMENT_LEVEL only when the list is null or empty. getFilterValue also looks at the last entry, but it falls back to DEFAULT_DEPARTMENT_VALUE when that entry's displayName is null. A path that ends in an unnamed entry therefore gives a real level next to a value that means no selection at all.

Take a path of two entries. The first has a level that prints as "Aisle" and the displayName "Bakery"; the second has a level that prints as "Shelf" and a null displayName. At present getFilterLevel returns "Shelf" and getFilterValue returns "All Departments". The lists repeat this, because their only guard is that the path is not empty: getFilterOptionsList adds "Shelf" and getFilterChoicesList adds "All Departments". Anyone reading those analytics would conclude that the user filtered a shelf to every department, although the path plainly says Bakery.

The cause is that each function decides on its own what an unusable path is, so the remedy is to make that decision once. I want a small private helper that returns the last entry whose displayName is not null, or null if there is none. Both getters then read from the entry it returns. For the example above, getFilterLevel gives "Aisle" and getFilterValue gives "Bakery", and the two lists add the same two texts, since they call the getters.

I considered keeping the last entry and substituting something for its missing name, such as its level text. That would keep the deepest level, but it would put a made-up name into a field that otherwise holds real category names. Another option is to return the "Department" default whenever the last name is null, which would make the pair agree but would discard a named parent that is still true of the selection. Falling back to the nearest named ancestor loses only the part that cannot be named.

The path with no names at all needs its own decision. With a single entry whose level prints as "Aisle" and whose displayName is null, the getters return "Aisle" and "All Departments" today. With the helper they return "Department" and "All Departments", which is the pair an empty path already gives. The lists should treat this path like an empty one too, so their guards have to ask for a named entry instead of a non-empty list. With a null searchFilter, the options list goes from "Aisle" to empty and the choices list goes from "All Departments" to empty. If I left the guards alone, both lists would announce defaults for a path that the user did select.

Paths whose last entry has a displayName are unaffected, because the helper then returns that same last entry. Null and empty lists still reach the two defaults and still add nothing to the lists. I only treat null as missing: an empty string is passed on as it is today, since nothing in these functions suggests that it means an absent name. I also keep calling toString directly on the level inside the let, so the level text is produced in the same way as before.

The signatures and the @JvmStatic annotations stay as they are, so existing callers compile unchanged. The one caller I know of, in the in-store previous search list, uses toPredictiveOption, which does not depend on the path. The comment on the default constants describes the two different fallback rules, so it has to be rewritten to state the single shared one. The comment in getFilterOptionsList about the empty path needs the same care.

Tests should pin the pair and not each getter alone. The useful cases are a fully named path, a path whose last entry is unnamed, a path with no names, and an empty or null path. Each should check both getters and the hierarchy part of both lists. A path with an unnamed entry in the middle and a named last entry is also worth a case, because it must still report the last entry.

@@ -24,33 +24,37 @@
     // filter choices
     private const val SAVINGS_MEGA_EVENT = "mega"
     /**
-     * Fallbacks for an unselected path. The value default is used when the list is null or empty,
-     * or when its last displayName is null. The level default is used only when the list is null
-     * or empty.
+     * Fallbacks for an unselected path. Both are used under the same condition: the list is null
+     * or empty, or none of its entries has a displayName. The level and the value therefore always
+     * fall back together.
      */
     private const val DEFAULT_DEPARTMENT_VALUE = "All Departments"
     private const val DEFAULT_DEPARTMENT_LEVEL = "Department"
 
     /**
-     * Returns the level of the last selected [ItemHierarchy] as a string.
+     * Returns the level of the deepest named [ItemHierarchy] as a string.
      */
     @JvmStatic
     fun getFilterLevel(currentSelectedFilter: List<ItemHierarchy>?): String =
-        if (!currentSelectedFilter.isNullOrEmpty()) {
-            // Only the last, deepest entry counts: for a two-entry path, the second entry's level
-            // is turned into text with toString.
-            currentSelectedFilter[currentSelectedFilter.size - 1].level.toString()
-        } else {
-            DEFAULT_DEPARTMENT_LEVEL
-        }
+        // Read from the same entry as getFilterValue: for a two-entry path whose second entry has
+        // no displayName, both describe the first entry.
+        currentSelectedFilter.deepestNamedEntry()?.let { it.level.toString() }
+            ?: DEFAULT_DEPARTMENT_LEVEL
 
     /**
-     * Returns the display name of the last level selected.
+     * Returns the display name of the deepest named [ItemHierarchy].
      */
     @JvmStatic
     fun getFilterValue(currentSelectedFilter: List<ItemHierarchy>?): String =
-        currentSelectedFilter?.lastOrNull()?.displayName
+        currentSelectedFilter.deepestNamedEntry()?.displayName
             ?: DEFAULT_DEPARTMENT_VALUE
+
+    /**
+     * Returns the last entry of the path that has a displayName, or null when the path is null,
+     * empty or has no named entry.
+     */
+    private fun List<ItemHierarchy>?.deepestNamedEntry(): ItemHierarchy? =
+        this?.lastOrNull { it.displayName != null }
 
     /**
      * Returns the list of filter options selected.
@@ -60,9 +64,10 @@
         itemHierarchy: List<ItemHierarchy>?,
         searchFilter: SearchFilter?
     ): List<String> = mutableListOf<String>().apply {
-        // Checked separately so that an empty path adds nothing, even though getFilterLevel alone
-        // would return the Department default.
-        if (!itemHierarchy.isNullOrEmpty()) {
+        // Checked separately so that a path without a named entry adds nothing, even though
+        // getFilterLevel alone would return the Department default. getFilterChoicesList makes the
+        // same check, so the path is either in both lists or in neither.
+        if (itemHierarchy.deepestNamedEntry() != null) {
             add(getFilterLevel(itemHierarchy).removeCommas())
         }
         if (searchFilter != null) {
@@ -92,7 +97,7 @@
         itemHierarchy: List<ItemHierarchy>?,
         searchFilter: SearchFilter?
     ): List<String> = mutableListOf<String>().apply {
-        if (!itemHierarchy.isNullOrEmpty()) {
+        if (itemHierarchy.deepestNamedEntry() != null) {
             add(getFilterValue(itemHierarchy).removeCommas())
         }
         if (searchFilter != null) {
